The scan progress panel ignores any space beyond what it strictly needs. When its container is larger, the icon, instructions, status text and progress bar stay at their smallest arrangement and float in the middle, and the empty filler under the bar fills nothing. The icon also touches the text beside it, and the rows sit tight on each other.

Please keep the contents together at the top left, let the text column and bar use the extra width, leave spare height below the bar, and put small gaps between icon and text and between rows. A slightly larger preferred size is fine.

The panel lays itself out with one GridBagConstraints object that is altered between adds. It sets anchor, fill, gridwidth, gridheight, gridx, gridy and ipady, but never weightx, weighty or insets, so those keep their defaults of zero. With all weights at zero, GridBagLayout has no column or row to hand surplus space to, so it centres the whole grid in the container. The NORTHWEST anchor does not help, because it only positions a component inside its own cell, and the cells never grow.

The same default explains the cramped look. Without insets the right column begins at the exact pixel where the icon's cell ends, and each row begins where the previous one stops. nullLabel is described as an empty filler and takes row 4, below the bar, but with no vertical weight it does not claim spare height when the panel is enlarged. So the structure I want is mostly there; what it lacks is a statement of who gets the surplus.

The right column should take all extra width. The icon has a natural size and gains nothing from a wider cell, whereas the bar reads better when it is longer and already has a HORIZONTAL fill, so it follows its column. Extra height should go to row 4 alone. I could give it to the instruction text, but that would push the status label and bar away from the text they belong to. Giving it to the filler keeps the four useful rows together and makes nullLabel do what its description says.

Take an example where the icon is 160 pixels wide and the right column 240, and the right column, 250 tall, decides the height. The preferred size is then 400 by 250. In a 600 by 350 container the present code leaves 100 pixels blank on the left and right and 50 above and below, and the bar stays 240 wide. With a 12 pixel column gap and a 4 pixel row gap above rows 1 to 4, the preferred size becomes 412 by 266. In the same container the icon sits at the origin, the right column starts at x 172, the bar is 428 wide, and the spare 84 pixels of height all go to row 4.

At exactly the preferred size only the gaps matter. If the heading in row 0 is 16 pixels tall, the instruction text starts at y 16 today and at y 20 afterwards. Row 0 gets no top gap, so the heading stays level with the top of the icon. I leave out an outer margin around the panel, because the enclosing dialog is probably the better owner of that and may already have one.

I could slot the weights and insets into the existing sequence, but that sequence is fragile. A changed value carries into every later add, which is why gridheight and ipady have to be set back by hand, and a weighty meant for one row would leak in the same way. Fresh constraints for each component remove that hazard. The five right-hand components differ only in row and vertical weight, so one small private helper covers them, and the icon gets its own constraints with its five-row span and 8 pixels of extra height. The two-column spans also go: the components start only in columns 0 and 2, so plain columns 0 and 1 say the same thing. The components keep the order in which they are added today, bar first.

Both CalCharScanProgress and ColorCalCharScanProgress create this panel and then work through its fields: they set the instruction and status text, set the bar's value and attach a mouse listener to the icon. None of that touches the constraints, so the fields keep their names, types and visibility. Code that adds further components to the panel by grid position would be affected by the renumbered columns; I do not expect any, but a quick search should confirm it.

The one thing to watch is the larger preferred size. A dialog that packs itself picks up the extra pixels automatically. One with a fixed size chosen tightly around today's layout could fall below the new preferred size, and GridBagLayout then switches to minimum sizes for the components. I still have to check how the two dialogs size themselves. The panel also only benefits if its container really stretches it, as the centre of a BorderLayout does.

A test can construct the panel, give it its preferred size plus 200 pixels each way, call doLayout and look at the bounds. The icon and heading should both have y 0, the icon x 0, and the bar's right edge should equal the panel's width. Laying it out again with 100 more pixels in both directions should widen the bar by 100 and leave its y unchanged. The distance from the icon's right edge to the heading should be 12 in both cases, which pins the gap independently of fonts.

@@ -1,15 +1,19 @@
 /*
  * Swing panel holding the scan dialog's contents in a GridBagLayout: the icon fills a tall left
  * cell, and the instructions heading, instruction text, status label, progress bar and an empty
- * filler stack in the right column. Its fields are protected so the progress dialog in the same
+ * filler stack in the right column. When the panel is larger than its contents need, the right
+ * column takes the extra width and the filler takes the extra height, so the contents stay
+ * together at the top left. The fields are protected so the progress dialog in the same
  * package can set text, icons and bar values directly.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +24,10 @@
 
 public class ColorCalCharScanProgressGUI extends JPanel
 {
+	// Pixels between the icon and the right column, and between the rows of that column.
+	private static final int			COLUMN_GAP			= 12;
+	private static final int			ROW_GAP				= 4;
+
 	protected JProgressBar				stripProgress		= new JProgressBar();
 	protected JLabel					icon				= new JLabel();
 	protected JLabel					instrLabel			= new JLabel();
@@ -50,35 +58,29 @@
 		progressLabel.setFont(new Font("Dialog", 1, 12));
 		nullLabel.setText("");
 	
-		// One constraints object is reused for every add. GridBagLayout keeps a copy per
-		// component, but each changed field carries into later adds, which is why gridheight and
-		// ipady are set back.
-		GridBagConstraints grid = new GridBagConstraints();
-		grid.anchor = GridBagConstraints.NORTHWEST;
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridwidth = 2;
-		grid.gridx = 2;
-		grid.gridy = 3;
-		// Added first, at row 3. Its gridwidth of 2 stays in effect for every later component.
-		add(stripProgress, grid, -1);
-		// The icon spans rows 0 to 4 in the left columns, with 8 extra pixels of height.
-		grid.gridheight = 5;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		grid.ipady = 8;
-		add(icon, grid, -1);
-		grid.gridheight = 1;
-		grid.gridx = 2;
-		grid.ipady = 0;
-		add(instrLabel, grid, -1);
-		grid.gridy = 1;
-		add(instructionsArea, grid, -1);
-		grid.gridy = 2;
-		add(progressLabel, grid, -1);
-		// The empty label takes row 4, below the progress bar.
-		grid.gridy = 4;
-		add(nullLabel, grid, -1);
+		// Every component has its own constraints, so the row number alone places it and the
+		// order of these calls does not affect the layout.
+		addRow(stripProgress, 3, 0);
+		// The icon spans rows 0 to 4 in the left column, with 8 extra pixels of height. It has
+		// no weight, so its column never grows beyond the icon.
+		add(icon, new GridBagConstraints(0, 0, 1, 5, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 8));
+		addRow(instrLabel, 0, 0);
+		addRow(instructionsArea, 1, 0);
+		addRow(progressLabel, 2, 0);
+		// The empty label takes row 4 and all spare height, below the progress bar.
+		addRow(nullLabel, 4, 1);
 	}   //  end constructor
+
+	// Adds a component to the right column, which takes all spare width. A row with a weighty
+	// above zero also takes spare height.
+	private void addRow(Component component, int row, double weighty)
+	{
+		Insets gaps = new Insets(row == 0 ? 0 : ROW_GAP, COLUMN_GAP, 0, 0);
+		add(component, new GridBagConstraints(1, row, 1, 1, 1, weighty,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, gaps, 0, 0));
+	}
 
 
 
